A sensor event that arrives once the proximity check has already ended can still change its outcome. If the timeout has just reported a possible failure, a late far or near reading can overwrite that with a finished result. A check that has ended must keep its result.

The timeout task and onSensorChanged share the object's lock, and today each looks only at myHasTestedNear and myHasTestedFar. Nothing checks whether the run is still going. Suppose the timer fires while a sensor event is waiting at the synchronized onSensorChanged. The task sets PROCEDURE_STATE_FINISHED and mesPossibleFailure, and the state change probably unregisters the listener. But the event that was already waiting for the lock still runs once the lock is free. Take a maximum range of 5 where near was seen but far was not: the task reports possible failure, then the waiting event with a reading of 5 gives prox_normal 1.0. That sets myHasTestedFar, replaces the info with mesFar, and, since both flags are now true, sets FINISHED again with mesFinished. A timed-out run ends up looking like a pass.

The outcome of a run should be decided once. The state already records that: StartProcedure sets PROCEDURE_STATE_IN_PROGRESS, and both end paths move away from it. So I make onSensorChanged return at once unless getProcedureState() is PROCEDURE_STATE_IN_PROGRESS. Resetting or clearing the flags when the run ends would not work as well. A cleared flag would only stop the pair from completing. A single late reading would still overwrite the reported info with mesNear or mesFar.

The timeout task gets the same guard inside its synchronized block. Timer.cancel in CancelProcedure does not stop a task that has already started. A task that reaches its check after the run has been recorded as cancelled or finished should leave that result alone rather than show the timeout dialog and force FINISHED. The existing "does nothing if both were seen" behaviour stays.

StartProcedure probably runs on the UI thread from the dialog button, as sensor events do. It sets IN_PROGRESS before clearing the flags, so readings of the new run are still taken. An event that comes before that point is dropped, which is harmless because the flags are cleared right after. A test should time out with only near seen, then deliver a far reading. The info should stay mesPossibleFailure and the state should stay FINISHED. A reading delivered after cancellation should leave the state CANCELLED.

@@ -163,6 +163,11 @@
 					// seen in time, the task does nothing. It holds the lock that sensor events
 					// hold, so the two never interleave.
 					synchronized (ProximitySensorLvl15.this) {
+						// A run that has already ended, whether finished or cancelled, keeps its
+						// result; the timeout reports only for a run still in progress.
+						if (getProcedureState() != PROCEDURE_STATE_IN_PROGRESS) {
+							return;
+						}
 						if (!myHasTestedFar || !myHasTestedNear) {
 							try {
 								TimeoutMessage();
@@ -244,6 +249,13 @@
 	@Override
 	public synchronized void onSensorChanged(SensorEvent event) 
 	{
+		// An event can still arrive after the run has ended, for example one that was waiting for
+		// the lock while the timeout reported its result. Such an event must not change the
+		// outcome, so readings are taken only while the run is in progress.
+		if (getProcedureState() != PROCEDURE_STATE_IN_PROGRESS) {
+			return;
+		}
+		
 		SensorManager sensor_manager = (SensorManager)getActivity().getSystemService(Context.SENSOR_SERVICE);
 		Sensor proximity_sensor = sensor_manager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 		// The reading is divided by the sensor's maximum range, so the fixed thresholds below
